The evaluation tip popup only goes away when the user dismisses it, even though it just shows one picture and a short line of text after a like or a dislike. For a message that asks for no decision, that is an extra tap every time. A screen that opens the tip should be able to ask for it to close by itself after a time it chooses. Someone who taps the card while reading should be able to keep it open, and then close it by hand. Screens that ask for nothing must get the same popup as today.

The popup is purely informative: it picks an image and a sentence from `evaluateType`, and its click handler has a closing case for the backdrop and the close button. Nothing in the setup starts any kind of timer, and `launch` takes only a context and a type, so a caller has no means of saying that the tip should be brief. The need is therefore an option passed at launch, carried through the intent, and acted on once the views exist.

I want this to be opt-in. The service member search adapter, the member list screen and the avatar dialog all open the tip with two arguments, and a popup that suddenly vanished on them would be a change nobody there asked for. So the two-argument `launch` stays and passes a delay of 0, and a three-argument form takes the delay in milliseconds. Zero or less means no automatic closing. A fixed delay for everybody would be shorter to write, but it would decide for each screen how long its users need to read.

The delay travels as a second extra beside `type`. Reading it with `getLong` and an explicit fallback of 0 means that an intent holding only `type` still behaves as it does now. `getBundleExtras` already fills `evaluateType` before the setup code uses it, so the new value can rely on the same order.

For the timer itself I use `postDelayed` on `rootLayout` with a single `Runnable` field that calls `finish()`. The view is already at hand in the setup code, it runs the callback on the main thread, and it offers `removeCallbacks` for the same object. A separate `Handler` would do the job too, but it adds another object and import for no gain. Keeping the `Runnable` in a field matters, because cancelling needs the very instance that was posted.

The card deserves thought. `contentLayout` is given a listener today, yet `onClick` has no case for it, so a tap there is swallowed and the popup stays. Once a countdown exists, a tap on the card is the natural sign that someone is still reading, so it gets a case that removes the pending callback. With no countdown running, that removal finds nothing and the tap remains without effect, as now. The comment in `bindClickListeners` says the card has no case, which would become false, so it has to be reworded, and the class comment should mention the optional closing.

The callback must not outlive the activity. If the user closes the tip early, a pending `Runnable` would hold on to the finished activity until the delay ran out, so I remove it in `onDestroy`. I check `rootLayout` for null there, since the activity could be destroyed without the setup having run. The override is public, like the other overrides here, which also compiles whichever visibility the base class gives the method. If the activity is recreated, for example on rotation, the intent still carries the delay and the countdown starts afresh, even after a tap on the card. That is acceptable for a short tip, and the user can tap again.

Two inputs show the difference. `launch(context, 1)` today shows the criticism image and text and waits for the user; afterwards the delay arrives as 0, the `autoCloseDelay > 0` test fails, nothing is posted, and the popup waits just the same. `launch(context, 0, 3000)` does not compile today; afterwards it shows the praise image and text and finishes about three seconds later unless the card is tapped first.

A test should pin down that a two-argument launch leaves the activity open however far the main looper is advanced, that a launch with 3000 finishes it once that time has passed and not before, that a click on the card prevents this, and that the close button still finishes it after such a click. A negative delay is worth one case as well, because it must behave like 0 and not close the tip at once.

@@ -1,7 +1,7 @@
 /*
  * A popup that shows a one-time tip after an evaluation. It picks its image and text from the type
  * extra: 0 for praise, any other value for criticism. Tapping the backdrop or the close button
- * finishes it.
+ * finishes it. The caller may also ask for it to close by itself after a delay.
  */
 package com.aldemex.activity.module.property.servicemember;
 
@@ -33,11 +33,24 @@
     public ImageView tipImage;
     public TextView tipText;
 
+    /**
+     * Milliseconds until the popup closes by itself. Zero or less leaves it open.
+     */
+    private long autoCloseDelay = 0;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
 
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         this.evaluateType = extras.getInt("type");
+        this.autoCloseDelay = extras.getLong("autoCloseDelay", 0);
     }
 
     @Override
@@ -64,11 +77,15 @@
             tipImage.setImageResource(R.mipmap.st_hate_default);
             tipText.setText(getResources().getString(R.string.critical_once_tips));
         }
+
+        if (autoCloseDelay > 0) {
+            rootLayout.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     private void bindClickListeners() {
-        // contentLayout gets a listener but has no case in onClick. A tap on the card is taken
-        // there without closing, while a tap on the backdrop closes the popup.
+        // A tap on the card is taken by contentLayout without closing and only stops a running
+        // countdown, while a tap on the backdrop closes the popup.
         rootLayout.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -88,16 +105,37 @@
             case R.id.close_image_btn:
                 finish();
                 break;
+            case R.id.content_layout:
+                // The user is still reading, so leave the popup open until it is closed by hand.
+                rootLayout.removeCallbacks(autoCloseTask);
+                break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(autoCloseTask);
+        }
+        super.onDestroy();
     }
 
 
     /**
-     * The type extra written here is the value read back in getBundleExtras.
+     * Shows the tip until the user closes it.
      */
     public static void launch(Context context, int evaluateType) {
+        launch(context, evaluateType, 0);
+    }
+
+    /**
+     * Shows the tip and closes it after autoCloseDelay milliseconds, unless the user taps the card
+     * first. The extras written here are the values read back in getBundleExtras.
+     */
+    public static void launch(Context context, int evaluateType, long autoCloseDelay) {
         Intent intent = new Intent(context, EvaluateMemberOnceTipActivity.class);
         intent.putExtra("type", evaluateType);
+        intent.putExtra("autoCloseDelay", autoCloseDelay);
         context.startActivity(intent);
     }
 
